createApi takes a RequestType, and callers pass LOCAL, AUTH and so on, but the value is only checked for null. Every call goes to the single selfcare.baseUrl server. Worse, an ApiClient keeps the first Retrofit it builds, so once a type is supported, a second call for another type on the same instance would silently reuse the first type's base URL.

Each request type should be able to point at its own server through a system property named selfcare.baseUrl.<type>, with the type in lower case. If that property is unset or blank, the type should fall back to selfcare.baseUrl, so present setups keep working. The public retrofit field should show the instance the latest call used.

Today createApi opens with Intrinsics.checkNotNullParameter(requestType, "requestType") and never reads requestType again. The Retrofit builder always gets this.baseUrl, which is read once from the selfcare.baseUrl system property, with a fixed fallback. The enum offers AUTH, NONE, MOCK, STAGING and LOCAL. These names clearly describe different environments. Callers probably rely on that: the presenter sets a baseURLType of LOCAL and passes it on every createApi call. The choice has no effect, so a caller who asks for LOCAL reaches the same server as one who asks for STAGING.

The second half of the problem is the cache. The synchronized block checks this.retrofit == null and builds only in that case. So an ApiClient gets exactly one Retrofit, bound to one base URL. Wiring requestType into baseUrl alone would not be enough. A client that first serves AUTH and then LOCAL would still hand back the AUTH instance for the LOCAL call. Both halves have to change together, or the fix only works for fresh instances.

For the URL, I want the override mechanism the file already uses: system properties. A key of the form "selfcare.baseUrl." plus the lower-cased enum name fits next to the existing property. It needs no new configuration source, and I can write it without adding any address to the code. When the per-type property is null, or is only whitespace, the type falls back to this.baseUrl. That keeps every current setup identical. Whoever points runs or tests at another server with selfcare.baseUrl still gets that server for all types. I lower-case with Locale.ROOT so the key does not depend on the device locale; under some default locales toLowerCase would map the I in STAGING to a dotless i. I trim the override value, so a trailing space in a property never reaches Retrofit.Builder.baseUrl.

I put the lookup in its own public method, baseUrlFor(RequestType), placed just before the enum. It reads the property on every call rather than caching it at construction. That way a test can set a per-type property after creating the ApiClient but before the first createApi for that type. It also lets a test or a diagnostic screen ask which URL a type resolves to without building a client. The method checks its argument with Intrinsics.checkNotNullParameter, like createApi does.

For the cache, I considered a few shapes. I could keep the single retrofit field and rebuild whenever the type changes. That would thrash between two instances when calls alternate. I could compare base URLs instead of types. That adds string comparisons for little gain and still discards instances. A private EnumMap from RequestType to Retrofit is the natural shape: it is small, ordered and cheap. Each type gets its own instance, built once on first use and reused afterwards.

The public retrofit field stays. Other code may read it, so I keep its name and type. Its meaning becomes "the instance the latest createApi call used". It is assigned inside the same synchronized block, so reads and writes of the map and the field happen under one lock. Before the first call it is still null, as the Javadoc says today. I rewrite that Javadoc, because "later calls reuse it" would no longer be true when a later call names a different type.

The lock stays on ApiClient.class. I am not changing the locking strategy, only what happens inside it: a map get, a build on a miss, a put, and the field assignment. The local variable retrofit is now declared before the block and set inside it. Afterwards, Intrinsics.checkNotNull(retrofit) still guards it before the RestApi checks and retrofit.create(service). The former line that copied this.retrofit into the local goes away. Re-reading the field outside the lock could pick up another thread's type, if two threads shared one ApiClient and called it with different types.

The call-factory rule keeps its shape but now applies per type. Only the OkHttpClient from the call that first builds a type's Retrofit becomes that instance's call factory. Later calls for the same type build a client that is discarded, exactly as repeat calls do now. That is harmless, because every client gets the same protocols, timeouts, interceptors and redirect setting. ResponseCodeInterceptor looks up apiClient.listener at response time, so a listener set after createApi still receives codes from any type's client. I update the inline comments in the block so they say "per request type" instead of "at most one Retrofit".

Take an example. Assume no properties are set. Today, new ApiClient().createApi(LOCAL) builds one Retrofit on the fixed fallback URL. Afterwards createApi(AUTH) on the same object reuses it. With the change, the LOCAL call looks up selfcare.baseUrl.local, finds it null, and uses baseUrl, so the URL is the same as today. The AUTH call finds no AUTH entry in the map, builds a second Retrofit on the same URL, and sets this.retrofit to it. Requests go to the same server as before. The only difference a caller can see is that the public field now holds the AUTH instance.

A second example. Suppose selfcare.baseUrl.staging is set to a staging server's URL and selfcare.baseUrl is unset. Today createApi(STAGING) ignores the property and hits the production fallback. With the change, baseUrlFor(STAGING) returns the trimmed staging value and the proxy talks to that server. createApi(NONE) on the same instance still resolves to the fallback. Setting selfcare.baseUrl.local to a blank string behaves as if it were unset and also yields baseUrl.

One edge case is an override without a trailing slash, or an unparsable URL. Retrofit.Builder.baseUrl then throws IllegalArgumentException inside the lock. Nothing is put in the map, so the next call for that type tries again and fails the same way. The other types keep working. That matches what a malformed selfcare.baseUrl does today, so I leave URL validation to Retrofit rather than inventing new messages.

Besides the body, a few supporting pieces have to change. The imports gain EnumMap, Locale and Map. The header comment now describes the per-type lookup and the per-type cache. The comment on baseUrl explains its new role as the fallback. The createApi Javadoc no longer says requestType is only checked for null. The protocol validation, the timeouts, the interceptor order, the RestApi interface walk and every exception text stay as they are.

A test should cover four things. First, with no per-type properties, createApi for any type still reaches the server that selfcare.baseUrl names, which keeps the existing network test meaningful. Second, with a per-type property set, baseUrlFor returns it trimmed, and the built Retrofit's baseUrl matches it. Third, on a single ApiClient, calling createApi for one type and then another leaves the public field holding a different instance each time. Fourth, calling the first type again gives back the first instance, not a rebuilt one. A blank per-type property falling back to baseUrl deserves a case too.

Callers need no change. The presenter and the test go on calling createApi and setting listener as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the RestApi proxy. Each createApi call assembles an OkHttpClient limited to HTTP/1.1,
  * with fixed timeouts, redirects off and three interceptors: BASIC logging, a devicetype header,
- * and a status-code reporter that reads this instance's listener. The Retrofit instance is built
- * lazily under a class-wide lock on the first call and reused afterwards, so its call factory
+ * and a status-code reporter that reads this instance's listener. The request type picks the
+ * base URL: the system property selfcare.baseUrl.<type> (type name in lower case) when it is set
+ * and not blank, otherwise baseUrl. One Retrofit instance per request type is built lazily under
+ * a class-wide lock on the first call for that type and reused afterwards, so its call factory
  * stays the client from that first call. RestApi and its super-interfaces are checked for type
  * parameters before Retrofit creates the proxy.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -30,12 +35,19 @@
 import converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
-    // The system property selfcare.baseUrl points runs and tests at another server.
+    // The system property selfcare.baseUrl points runs and tests at another server. It is the
+    // fallback for every request type that has no selfcare.baseUrl.<type> property of its own.
     public final String baseUrl = System.getProperty("selfcare.baseUrl", "https://backend.example/api/selfcare/");
     /**
-     * Null until the first createApi call builds it; later calls reuse it.
+     * Null until the first createApi call builds it; afterwards the Retrofit instance that the
+     * latest createApi call used, for whichever request type that call named.
      */
     public Retrofit retrofit;
+    /**
+     * One Retrofit instance per request type, filled lazily under the class-wide lock so that a
+     * call for one type never reuses the base URL of another.
+     */
+    private final Map<RequestType, Retrofit> retrofits = new EnumMap<>(RequestType.class);
     /**
      * Optional; read by ResponseCodeInterceptor on each response, so a listener set after
      * createApi still receives codes.
@@ -44,7 +56,8 @@
 
     /**
      * Throws IllegalArgumentException if RestApi is not an interface or any interface it extends
-     * is generic; requestType is only checked for null.
+     * is generic; requestType selects the base URL through baseUrlFor and the Retrofit instance
+     * kept for that type.
      */
     public final RestApi createApi(RequestType requestType) {
         Intrinsics.checkNotNullParameter(requestType, "requestType");
@@ -121,26 +134,30 @@
                     builder.followRedirects(false);
                     final OkHttpClient client = builder.build();
 
-                    // Locking on the class serializes the null check and the build across all
-                    // ApiClient instances, so this object gets at most one Retrofit.
+                    // Locking on the class serializes the lookup and the build across all
+                    // ApiClient instances, so this object gets at most one Retrofit per request
+                    // type.
+                    Retrofit retrofit;
                     synchronized (ApiClient.class) {
-                        if (this.retrofit == null) {
+                        retrofit = this.retrofits.get(requestType);
+                        if (retrofit == null) {
                             Retrofit.Builder builderRT = new Retrofit.Builder();
-                            builderRT.baseUrl(baseUrl);
+                            builderRT.baseUrl(this.baseUrlFor(requestType));
                             Gson gson = new Gson();
                             GsonConverterFactory converterFactory = new GsonConverterFactory(gson);
                             builderRT.addConverterFactory(converterFactory);
                             RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
                             builderRT.addCallAdapterFactory(callAdapterFactory);
-                            // Only the client from the call that builds Retrofit becomes its call
-                            // factory.
+                            // Only the client from the call that builds a type's Retrofit becomes
+                            // its call factory.
                             builderRT.callFactory(client);
-                            this.retrofit = builderRT.build();
+                            retrofit = builderRT.build();
+                            this.retrofits.put(requestType, retrofit);
                         }
 
+                        this.retrofit = retrofit;
                     }
 
-                    Retrofit retrofit = this.retrofit;
                     Intrinsics.checkNotNull(retrofit);
 
                     Class service = RestApi.class;
@@ -187,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the base URL for requestType: the value of the system property
+     * selfcare.baseUrl.<type>, with the type name in lower case, when it is set and not blank,
+     * and baseUrl otherwise. Read on each call, so a property set before the first createApi
+     * call for a type takes effect for that type.
+     */
+    public final String baseUrlFor(RequestType requestType) {
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        String key = "selfcare.baseUrl." + requestType.name().toLowerCase(Locale.ROOT);
+        String override = System.getProperty(key);
+        if (override == null || override.trim().isEmpty()) {
+            return this.baseUrl;
+        }
+
+        return override.trim();
+    }
+
     public enum RequestType {
         AUTH,
         NONE,
